When the cancel button in the bonus footer goes into its loading state, its label disappears and only a spinner remains. The button changes width at the moment of the tap, so the footer row shifts around it, and it shifts back if the button is enabled again. Screen readers also lose the button's name while it is busy.

While loading, the button should keep the width its label gives it, show the spinner centred in that space, and still expose the label to accessibility services. The label should not be visible behind the spinner. The enabled button must look as it does today.

The content of the button's Box is an either-or choice on cancelButtonState. In Loading it composes only the CircularProgressIndicator, and in any other state it composes only the label Text. The Box wraps its content plus the padding, so its width follows whichever child exists at that moment. Nothing remembers how wide the label was once the spinner takes its place.

An example makes this concrete. Suppose the translated label measures 72 dp and CancelLoaderSize is 20 dp; both figures are only illustrative. With Enabled, the button is 72 dp plus twice KdsTheme.spacing.lg wide. With Loading, it is 20 dp plus the same padding, so it loses 52 dp as soon as the caller passes the new state. The footer is a full-width row with the info text on the left, so that text probably takes up the freed space and may wrap differently. With the label always composed, Loading gives 72 dp plus the padding as well, and nothing moves.

The second problem has the same cause. The label is the only text inside the button, so when it leaves the composition, the button has no name in the semantics tree. A screen reader user who focuses it during the cancellation finds a disabled control and a progress indicator, but nothing that says what is in progress. Keeping the label composed solves both problems at once, which is why I prefer it to separate remedies for the width and the name.

The main alternative is to record the label's width while the button is Enabled and apply it during Loading. That needs remembered state, and the header comment states that no state is held here. It also fails when the first composition is already Loading, because no width has been recorded yet. A fixed minimum width is no better, since the label is translated and its width also depends on the user's font scale. Letting the real label take part in layout handles all of these cases without any measuring code.

The label then has to be invisible without leaving layout or semantics. Setting its alpha to zero is the obvious way, but Compose can treat a fully transparent node as not visible to accessibility services, which would put the missing name at risk again. Drawing the text with Color.Transparent affects only the glyphs, and the text stays in the semantics tree. I choose that colour in a labelColor value next to borderColor, using the same kind of exhaustive when, so a new CancelButtonState will not compile until someone decides how its label looks. Enabled still maps to KdsTheme.colorScheme.text.primary, so that state keeps its current colour.

The spinner keeps its condition and its own parameters. It comes after the label in the Box, and contentAlignment is Alignment.Center, so it is drawn centred over the space the label reserves. One limit remains: if a translation is narrower than CancelLoaderSize, the spinner still determines the width and the button grows a little in Loading. I accept that, because an upper-cased cancel label is very unlikely to be that short, and reserving space for the spinner would alter the Enabled button.

One consequence matters to UI tests. The node tagged casinoFooterCancelButtonLabel exists today only when the button is not Loading, and it will now exist in both states. A test that uses the absence of that tag as its sign of loading will need to look for casinoFooterCancelLoading instead, which still appears only in Loading. Whether any such test exists still has to be checked. The header comment also says that Loading swaps in a spinner, which will no longer be true, so its wording has to change too.

A Compose test should render the footer as Enabled, record the width of the button, switch to Loading and expect the same width, using a label wider than the spinner. In Loading it should also find both the spinner tag and the label text, and in Enabled it should find the label without the spinner. A further case that starts directly in Loading is worthwhile, because that is where a remembered width would fail. That the label cannot be seen is better covered by a screenshot test, since the semantics tree deliberately reports the text in both states.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width footer row with an info text on the left and a bordered cancel button on the
  * right, then places the bonus cancellation dialog after the row. CancelButtonState drives the
- * button: Enabled shows the upper-cased label and accepts taps, while Loading swaps in a spinner,
- * dims the border and turns the click off. A tap is reported through onCancelClick, and the dialog
- * gets its state plus onDismiss and onCancelConfirm unchanged. No state is held here, so the
- * button changes only when the caller passes a new CancelButtonState.
+ * button: Enabled shows the upper-cased label and accepts taps, while Loading draws a spinner over
+ * the hidden label, dims the border and turns the click off. The label takes part in layout and
+ * semantics in both states, so the button keeps its label's width and its accessible name. A tap
+ * is reported through onCancelClick, and the dialog gets its state plus onDismiss and
+ * onCancelConfirm unchanged. No state is held here, so the button changes only when the caller
+ * passes a new CancelButtonState.
  */
 package casino.composables.common.evdeNex
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -78,6 +81,13 @@
             CancelButtonState.Loading -> KdsTheme.colorScheme.text.tertiary
         }
 
+        // The label is hidden by colour rather than by alpha, because a node with zero alpha can be
+        // treated as invisible by accessibility services.
+        val labelColor = when (cancelButtonState) {
+            CancelButtonState.Enabled -> KdsTheme.colorScheme.text.primary
+            CancelButtonState.Loading -> Color.Transparent
+        }
+
         // Clicks are turned off while Loading so repeated taps do not call onCancelClick again.
         // Padding comes last, so the bordered and tappable area includes it.
         Box(
@@ -90,6 +100,16 @@
                 .padding(horizontal = KdsTheme.spacing.lg, vertical = KdsTheme.spacing.xs),
             contentAlignment = Alignment.Center,
         ) {
+            // The label is composed in every state, so it reserves its width while the spinner is
+            // drawn on top of it. uppercase() uses locale-independent rules, so every translation
+            // is upper-cased the same way.
+            Text(
+                modifier = Modifier.testTag("casinoFooterCancelButtonLabel"),
+                text = stringResource(R.string.cbs__footer_cancel_button).uppercase(),
+                color = labelColor,
+                style = KdsTheme.typography.bodyLBold,
+            )
+
             if (cancelButtonState == CancelButtonState.Loading) {
                 // No progress value is given, so the indicator spins indefinitely. Its stroke
                 // matches the border width, and gapSize none joins the arc to the track.
@@ -104,15 +124,6 @@
                     strokeCap = StrokeCap.Round,
                     gapSize = KdsTheme.spacing.none,
                 )
-            }else {
-                // uppercase() uses locale-independent rules, so every translation is upper-cased
-                // the same way.
-                Text(
-                    modifier = Modifier.testTag("casinoFooterCancelButtonLabel"),
-                    text = stringResource(R.string.cbs__footer_cancel_button).uppercase(),
-                    color = KdsTheme.colorScheme.text.primary,
-                    style = KdsTheme.typography.bodyLBold,
-                )
             }
         }
     }
